The QName check for attributes is harder to follow than it needs to be. When the owner element settles the answer, the code leaves from deep inside nested conditions, while every other case sets a result that is returned at the end. The validator's type code for QName is also written as a bare number in both the element and the attribute case, and explained in only one of them. Please make the attribute decision read as one flat set of alternatives and give the code a single, explained definition. Every answer must stay exactly as it is today.

The attribute case mixes two styles. Once an attribute passes the namespace filter, the code fetches its owner and, if there is one, opens a nested ladder: an owner in the instance namespace may lead to `return false`, an owner in the 2006 dimension-instance namespace leads to `return true`, and everything else drops out of the ladder to the assignment of `ret` from the validator. The element case, by contrast, ends by assigning `ret` and relies on the one `return ret` at the bottom. To see when the validator is consulted for an attribute, I have to work out which paths fall through three levels of conditions.

The second awkward point is the number 5. Both validator comparisons use it, but only the element one has a comment saying that it is the primitive type QName. The attribute one relies on the reader having seen the other. They are the same fact, so I want one named constant, `QNAME_PRIMITIVE_TYPE`, with the explanation attached to it. Its value stays 5, because it has to match what the validator returns.

For the owner logic I choose three sibling arms that each assign `ret`. The first handles an owner in the instance namespace, the second an owner in the dimension-instance namespace, and the last everything else, including an attribute with no owner. The null test on `owner` moves into the first two conditions, so an ownerless attribute fails both and reaches the last arm, which is where it effectively ends up today. Short-circuiting also means that neither namespace predicate is called with anything taken from a missing owner.

The instance arm needs care, because it is not a plain rejection. Only context, unit and identifier are ruled out; any other instance element still leaves the answer to the validator. The arm therefore combines the exclusion with the validator's answer, in that order, so an excluded owner still never causes a validator lookup. I could shorten this by folding the exclusion into the first condition and letting other instance elements slide on to the dimension test, but then the result would depend on the two namespace predicates never both accepting one URI. That is probably true, yet the present `else if` does not need it, and I prefer not to introduce the assumption.

Since two arms now ask the validator about the attribute, I put that comparison in a small private method, `isQNameTypeByValidator`. The element comparison occurs once, so it stays inline and just uses the constant. I also consider splitting the element and attribute cases into separate methods, but that would re-indent nearly everything for little gain; the tangle is in the owner handling, and that is where I want to stay.

Take an `id` attribute without a namespace on a `context` element of the instance namespace. Today the nested test finds `context` among the excluded names and returns false at once. With the flat form the first arm is chosen, the exclusion test comes out false, the validator is skipped, and `ret` is false. If the owner is instead an instance element called `xbrl`, today's code falls through and compares the validator's code with 5; the first arm makes the same comparison, so a code of 5 gives true and a code of 3 gives false in both forms.

For a `dimension` attribute on `explicitMember` in the 2006 dimension-instance namespace, today's answer is an immediate true without asking the validator. The second arm gives the same true, again with no lookup. The only differences in the calls are that the owner's namespace may be read twice and its local name is read only in the first arm; both are simple accessors on a DOM element and have no bearing on the answer.

Instance, linkbase and schema makers all construct this resolver from a validator, and nothing changes for them, since the constructor is untouched and both new members are private. A test should pin down the four owner situations: excluded instance element, other instance element, dimension-instance element, and no owner. A stub validator that records its calls would also confirm that it stays unconsulted in the first and third. Running the second and fourth with both a 5 and another code covers the comparison itself.

@@ -72,6 +72,11 @@
   }
 
 
+  /**
+   * Primitive type code with which the validator reports xsd:QName.
+   */
+  private static final int QNAME_PRIMITIVE_TYPE = 5;
+
   private XBRLValidator m_validator;
   /**
    * コンストラクタ。
@@ -106,8 +111,7 @@
           ret = "explicitMember".equals(ln);
         }
         else {
-          // 5: primitive type QName.
-          ret = m_validator.getPrimitiveTypeOfElem(ie) == 5;
+          ret = m_validator.getPrimitiveTypeOfElem(ie) == QNAME_PRIMITIVE_TYPE;
         }
       }
     }
@@ -118,30 +122,32 @@
       // dimension attributes.
       if (IGNORABLE_ATTR_NS_URI_SET.contains(ns) == false) {
         final Element owner = a.getOwnerElement();
-        if (owner != null) {
-          final String ownerNs = owner.getNamespaceURI();
-          final String ownerLn = owner.getLocalName();
+        if (owner != null && XBRLStringManager.isXbrlInsNsURI(owner.getNamespaceURI())) {
           // An owner in the instance namespace rules out only context, unit and identifier; any
-          // other instance element falls through to the validator.
-          if (XBRLStringManager.isXbrlInsNsURI(ownerNs)) {
-            // if the attribute is within XBRL instance element.
-            if (XBRL_INS_LN_SET.contains(ownerLn)) {
-              return false;
-            }
-          }
-          else if (XBRLStringManager.isXbrlDi2006NsURI(ownerNs)){
-            // Any attribute left after the namespace filter on an element in the 2006
-            // dimension-instance namespace counts as QName-typed, without asking the validator.
-            return true;
-          }
+          // other instance element leaves the answer to the validator.
+          ret = XBRL_INS_LN_SET.contains(owner.getLocalName()) == false
+                && isQNameTypeByValidator(a);
         }
-
-        // Attributes without an owner element, or with an owner the checks above leave open, are
-        // typed by the validator, using the same primitive-type code as the element branch.
-        ret = m_validator.getPrimitiveTypeOfAttr(a) == 5;
+        else if (owner != null && XBRLStringManager.isXbrlDi2006NsURI(owner.getNamespaceURI())) {
+          // Any attribute left after the namespace filter on an element in the 2006
+          // dimension-instance namespace counts as QName-typed, without asking the validator.
+          ret = true;
+        }
+        else {
+          // Attributes without an owner element, or with an owner in any other namespace, are
+          // typed by the validator.
+          ret = isQNameTypeByValidator(a);
+        }
       }
     }
 
     return ret;
   }
+
+  /**
+   * Asks the validator alone whether the attribute is of type xsd:QName.
+   */
+  private boolean isQNameTypeByValidator(final Attr a) {
+    return m_validator.getPrimitiveTypeOfAttr(a) == QNAME_PRIMITIVE_TYPE;
+  }
 }
